Report detail rows show each value exactly as it arrives, so one with spaces, full-width spaces or line breaks at its start or end appears shifted or makes its row taller, and one made only of such characters can take up room while looking empty. Show the four values without that surrounding padding, leave padding-only fields blank, and keep spacing inside a value.

Each row takes four strings from the ReportDetail, through getMC, getCKFW, getJG and getTS, and writes each one into its text view if CommonUtils.isEmpty does not reject it. Nothing between the getter and setText touches the string, so any blanks around a value go straight to the screen. Report values like these are often padded to a fixed width or end in a line break, and this data probably can be too. The isEmpty check probably covers null and the empty string; whether it also rejects a string of blanks still has to be checked, and I don't want the row to depend on that.

Take a getJG value of a full-width space, then 5.6, then a line feed. Today holder.result receives all five characters: the number starts one full-width column in, and the text view has a second, empty line if the layout lets it grow. With the padding stripped first, the same field receives 5.6. For a getTS value of a single line feed, the present lines call setText with that line feed unless isEmpty happens to reject it. Afterwards the value becomes the empty string before the check, so whichever way isEmpty answers, holder.status is left with the empty text that clearViews put there.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a full-width space at U+3000 would survive, and that is a likely padding character in Chinese text. I therefore walk in from both ends with a small test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. Replacing every blank with a regular expression would be shorter, but it would also damage spacing inside a value, such as a range written as 3.5 - 9.5, so only the ends are touched.

I strip at the point where each string is read and leave the four checks and setText calls alone. A null has to pass through as null, because the existing isEmpty check already receives it and should go on deciding about it. The ReportDetail objects are not modified, which matters because LX_GetReportDetailListActivity and LX_MyRecordsAssayDetailActivity each hand the adapter their own list and may use it elsewhere. Both screens get the cleaner text without any change on their side. The one thing I would confirm is that no source indents item names on purpose, since leading blanks on getMC go too.

A test should bind a row with padded values and check the exact text in all four views, including one value with an inner space that must stay. It should also reuse that row for a line whose values are null, empty and padding only, and expect blank fields there. An unpadded value should come out character for character as it went in.

@@ -52,22 +52,22 @@
         // The result line bound to this row position.
         ReportDetail rd = getItemAt(position);
         
-        String textCheckItem = rd.getMC();
+        String textCheckItem = stripPadding(rd.getMC());
         if (!CommonUtils.isEmpty(textCheckItem)) {
         	holder.checkItem.setText(textCheckItem);
         }
         
-        String textReferRange = rd.getCKFW();
+        String textReferRange = stripPadding(rd.getCKFW());
         if (!CommonUtils.isEmpty(textReferRange)) {
         	holder.referRange.setText(textReferRange);
         }
         
-        String textResult = rd.getJG();
+        String textResult = stripPadding(rd.getJG());
         if (!CommonUtils.isEmpty(textResult)) {
         	holder.result.setText(textResult);
         }
         
-        String textStatus = rd.getTS();
+        String textStatus = stripPadding(rd.getTS());
         if (!CommonUtils.isEmpty(textStatus)) {
         	holder.status.setText(textStatus);
         }
@@ -94,5 +94,31 @@
     	holder.result.setText("");
     	holder.status.setText("");
     }
+
+    /**
+     * Removes the blanks and line breaks around a report value. Unlike String.trim this also
+     * covers full-width spaces. Blanks inside the value are kept, and null stays null.
+     */
+    private String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character only takes up room, non-breaking spaces included.
+     */
+    private boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
